On screens with a text field, the base activity closes the soft keyboard only when the activity pauses, so tapping an empty part of the page leaves it covering the content. A screen should be able to choose that a touch outside the focused text field closes the keyboard. Screens that don't choose this must behave as today, and the touch must still reach whatever lies under it.

The base class ties hiding the keyboard to one moment of its own: onPause reports to Analytics and then calls hideKeyboard. Nothing here reacts to touches while the screen stays in the foreground. Someone who has finished typing and taps a blank area gets no help from the base class, and the keyboard stays until the activity pauses or they dismiss it themselves. The screens share this class, so the behaviour belongs here and not in a copy per screen.

I make it opt-in through an overridable function that returns false. Turning it on everywhere would change every existing screen, and GarbageActivity, CitySelectActivity and CLPMCameraActivity all extend this class. With the false default, the new dispatchTouchEvent does nothing beyond calling super, so they keep their present behaviour without being touched. The check sits in dispatchTouchEvent because the activity gets the event there before its views do. A click listener on the root view would miss touches that a child consumes, such as a tap on a button or the start of a list scroll. I reuse hideKeyboard, so a pause and an outside touch close the keyboard in the same way.

Only ACTION_DOWN counts, so one gesture triggers at most one check. The focused view must be an EditText; if nothing has focus, or the focus is on some other view, the touch just passes through. For the bounds I take getGlobalVisibleRect and compare it with the event's x and y, not rawX and rawY. The rectangle is relative to the window's root, and raw coordinates are relative to the screen, so they would disagree in split screen. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and any touch counts as outside, which is the sensible answer.

Take a focused field whose visible bounds run from 40 to 680 across and from 300 to 380 down. A touch at (360, 900) leaves the keyboard open under the present code. On a screen that opts in, the rectangle does not contain the point, so hideKeyboard runs and the touch then goes on to the views. A touch at (100, 340) lies inside, so the keyboard stays and the cursor can be moved as usual. Rect.contains leaves out the right and bottom edges, so x = 680 already counts as outside, which is harmless.

The result of super.dispatchTouchEvent is always returned, so a button outside the field still gets its click on the first tap. I leave the focus where it is, because clearing it can make the platform move focus to another field. Tapping a second text field asks for the keyboard to close, and that field then probably requests it again, which may show as a brief flicker. A test should pin down four cases: the default leaves the keyboard alone, an inside touch keeps it, an outside touch hides it, and the view under an outside touch still receives the event.

@@ -7,8 +7,12 @@
 package com.tormeren.lajibranch.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.branonex.analytics.Analytics
 import com.tormeren.lajibranch.R
@@ -97,6 +101,32 @@
         hideKeyboard()
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    protected open fun hideKeyboardOnOutsideTouch(): Boolean = false
+
+    /**
+     * The touch is always passed on, so a view outside the text field still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            val view = currentFocus
+            if (view is EditText && !isTouchInside(view, ev)) {
+                hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in window coordinates; a view scrolled fully out of sight contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ResourceCleaner.release(this)
